Saving a preference query result gives the caller no feedback. After a login or a refresh, a screen cannot tell which settings were just written to local storage, which ones only reached the in-memory map, or whether the result was empty and changed nothing, so it must reload everything or nothing. Saving should report this to the caller, per preference type as the server sends it, and a caller should easily be able to ask about several types at once. What is stored, and when, must stay as it is, and callers that ignore the report must keep working.

At present saveQueryPrefs returns Unit. It leaves early when the bean is null, when its data is null and when the list is empty, and in all three cases the caller sees the same thing as after a full save. Inside the loop the code knows for each item whether a branch of the when has called SpKeys.put, but that knowledge is gone once the function returns. A screen that depends on one setting therefore has no cheap way to learn that the setting has just been written again.

There are really three outcomes for a type. A recognised type such as 122 or 136 goes to local storage, and it goes into cacheList as well if it has a value. A type that no branch matches goes into cacheList only. Type 128 lies between the two: the branch writes "key_option_chain_layout_setting" only if the value is not empty, so an empty value reaches the memory map but leaves the stored layout alone. A report that merely repeated the types in the query would be wrong for the last two cases, so the outcome has to be recorded where the decision is made.

I want the return value to carry this. A callback or a listener registry would also work, but the function does its work synchronously and has one natural end, so a returned object is simpler and leaves nothing to unregister. Reporting only values that differ from what was stored before is tempting, but it means reading every key back with the right type and default, and I would have to check how SpKeys does that. "Was written" is something this function can state with certainty, so I stop there.

The result is a small nested class, SaveResult, with two sets: storedTypes and memoryOnlyTypes. I keep the types as the strings from item.type, because those are already the keys of cacheList and the caller can compare them with the query without a conversion. Several types can feed one screen, so storedAnyOf takes any number of types and answers whether at least one of them was written. When the function returns early, it returns null. That keeps "nothing was touched" apart from a processed list whose items had no usable values, because in that second case the memory map is still replaced with an empty one.

For the tracking I use a local flag, stored, which starts as true for each item. Only two places set it to false: a new else branch for unmatched types, and the empty-value case of type 128. The alternative is to add the key in every branch that writes, but then anyone who adds a preference type must remember a second statement, and forgetting it would produce a silently wrong report. With the flag, a new branch that always writes is reported correctly without further work. memoryOnlyTypes needs no tracking of its own, since it is cacheList.keys minus storedTypes, and the minus operator builds a separate set that does not share state with the map handed to PrefManager.

Take a list with type "122" and value "a,b", type "128" with an empty value, and type "900" with value "x". Today all three land in cacheList, only "qt_key_tab_config" is written, and the caller gets nothing back. With the change the same writes happen, and the caller receives storedTypes containing "122" and memoryOnlyTypes containing "128" and "900". Calling storedAnyOf("126", "128") on that result gives false, so a screen built on those two types can skip its reload.

Duplicates need a clear rule. If type "128" comes first with "grid" and then with an empty value, the layout setting holds "grid" while cacheList holds the empty string, because later items overwrite earlier keys. The type was written during this call, so it belongs in storedTypes, and the subtraction keeps it out of memoryOnlyTypes. An item with a null value is another corner: a recognised type such as 136 still reaches its SpKeys.put call, probably with false, so it counts as stored although it never enters cacheList. An unmatched type without a value appears in neither set, and the class comment should say so. An item without a type has no key to report, hence the null check before adding.

Existing callers are safe at source level. AppEventHandler calls PrefQuerySaver.INSTANCE.saveQueryPrefs(pref) as a Java statement, and Java lets it discard the returned object. The method's JVM signature does change with its return type, so callers have to be recompiled, which is normal within one program. The parameter list stays the same, and so do the storage keys and the values passed to them.

Tests should pin down the three-item example, the two-step "128" case, and null for a null bean, null data and an empty list. One more case should hold a single item with a type that no branch matches and a null value, expecting a non-null result with two empty sets. Finally, a test should confirm that an empty "128" value still does not write the layout setting, since that branch gains an else.

@@ -2,7 +2,8 @@
  * Unpacks a preference query result. Every item with a non-null type and value goes into an
  * in-memory map, and recognised numeric types are also written to local storage as strings or
  * booleans. The memory pref map is replaced only after the whole list is processed. A null bean, a
- * null list or an empty list returns before anything is changed.
+ * null list or an empty list returns null before anything is changed. Otherwise the caller gets a
+ * SaveResult that tells which types were written to local storage and which are only in the map.
  */
 package com.dordevo.quotes.util
 
@@ -18,10 +19,35 @@
  */
 object PrefQuerySaver {
 
-    fun saveQueryPrefs(bean: PrefQueryBean?) {
-        bean ?: return
-        val dataList = bean.data ?: return
-        if (dataList.isEmpty()) return
+    /**
+     * Tells what one [saveQueryPrefs] call did with the item types of a query result.
+     *
+     * The types are the strings from the query result. An unrecognised type that came without a
+     * value is in neither set.
+     */
+    class SaveResult internal constructor(
+        /** Types with at least one item that was written to local storage. */
+        val storedTypes: Set<String>,
+        /**
+         * Types that only went into the memory pref map, because they are not recognised here or
+         * because their value was empty and was skipped.
+         */
+        val memoryOnlyTypes: Set<String>
+    ) {
+        /** True if at least one of [types] was written to local storage. */
+        fun storedAnyOf(vararg types: String): Boolean = types.any { it in storedTypes }
+    }
+
+    /**
+     * Saves the query result to the memory pref map and to local storage.
+     *
+     * @return what was saved where, or null if there was nothing to process and nothing was changed
+     */
+    fun saveQueryPrefs(bean: PrefQueryBean?): SaveResult? {
+        bean ?: return null
+        val dataList = bean.data ?: return null
+        if (dataList.isEmpty()) return null
+        val storedTypes = mutableSetOf<String>()
         // Duplicate types keep the last value, because later items overwrite earlier keys.
         val cacheList = mutableMapOf<String, String>()
         dataList.forEach { item ->
@@ -31,6 +57,8 @@
             if (key != null && value != null) {
                 cacheList[key] = value
             }
+            // Branches that do not write to local storage set this to false.
+            var stored = true
             // 按配置类型保存到本地
             when (item.type.toInt()) {
                 122 -> SpKeys.put("qt_key_tab_config", item.value)
@@ -48,6 +76,8 @@
                     // with an empty string.
                     if (item.value.isNotEmpty()) {
                         SpKeys.put("key_option_chain_layout_setting", item.value)
+                    } else {
+                        stored = false
                     }
                 }
                 111 -> SpKeys.put(
@@ -79,10 +109,17 @@
                     "qt_key_future_link",
                     item.value.isOneString()
                 )
+
+                // Not recognised: the value is kept in the memory map only.
+                else -> stored = false
+            }
+            if (stored && key != null) {
+                storedTypes.add(key)
             }
         }
         // Runs even when no item had both a type and a value; in that case an empty map is set.
         PrefManager.setMemoryPrefMap(cacheList)
+        return SaveResult(storedTypes, cacheList.keys - storedTypes)
     }
 
 }
